The quiz result list can show data that belongs to a different attempt. Rows are recycled as the list scrolls, and when any part of an attempt's stored score, date or duration is malformed, binding stops at the first failure. The fields after that point keep whatever the recycled view last showed, so the list can show another attempt's date or status. The header row can also pick up a green or red pass/fail status from a recycled attempt row. Each row should show only its own values. A field that cannot be read should appear empty, and the fields that are fine should still appear.

The attempt branch of getView does all its work in one straight run inside the method-wide try. First it splits the duration and writes txtTime. Next it splits the score, builds the "points/total(percent%)" text and writes txtScore. Then it parses the date with SimpleDateFormat, formats it, and pulls the month name out of the months array. It parses score[3] as a double and only after that writes txtDate. Last comes the pass or fail status. Any exception at one step jumps to the catch at the bottom, which prints the stack trace and returns the view as it is.

That would be harmless if every row were freshly inflated. But the adapter reuses convertView through the Holder. So a view reaching the attempt branch has usually already shown some other attempt, or the header. Every setText that is skipped because an earlier step threw leaves the previous row's text in place. The current catch comment says this openly: the row is "returned as far as it was bound". For a recycled view, "as far as it was bound" means the rest is someone else's data.

The order makes this worse than it first looks. txtDate is only written after Double.parseDouble(score[3]). So a date that parses fine is still not shown if the percentage part of the score is bad. Take a score stored as "7|x|10|abc" on a recycled view. The time is written, and txtScore becomes "7/10(abc%)". The date is parsed but never written, because parseDouble throws first. The status keeps the old "Pass" or "Fail" and its colour. Or take a score of "7|x|10|" with nothing after the last bar. String.split drops trailing empty strings, so only three parts come back and score[3] throws ArrayIndexOutOfBounds. Then txtScore, txtDate and chkStatus all keep the previous attempt's values. A date stored as "2015-03-04" fails sdf.parse. Time and score are correct, but the date and status come from the recycled row. Even the duration can throw: a stored "|" becomes "&", and "&".split("&") is an empty array, so time[time.length-1] fails before anything else is written.

The header has a related problem. In the position==0 branch, txtDate, txtScore and txtTime are set from index 0 and llView is hidden. chkStatus is never touched. When ListView hands the header a view that an attempt row used before, the header shows "Pass" in green or "Fail" in red next to the column titles.

I want two guarantees. Every field of an attempt row is written on every bind, whether or not its value can be read. And the header's status goes back to exactly what the layout gives before any row binds. For the header I won't pick a value myself. The layout may carry a label there, or nothing, and I shouldn't guess. Instead I capture chkStatus.getText() and chkStatus.getTextColors() right after inflation, while the view is still untouched, and keep them on the Holder. The header branch then restores both. A freshly inflated header looks exactly as it does now, and a recycled one goes back to that same look. I keep the whole ColorStateList, not just getCurrentTextColor, so state-dependent colours in the layout also survive. That needs an import of android.content.res.ColorStateList.

For the attempt rows I could clear all four fields at the top of the branch and leave the parsing as it is. Nothing stale would be shown then. But one bad field would still blank the good fields after it, like the date that never gets written because the percentage is bad. So I'd rather parse each field on its own and write it no matter how the others fare. The duration, score, percentage and date logic each move into a small private helper. Each helper returns either the text to show or a clear "nothing usable" answer. The branch then just writes four results in a row. A single catch around everything can't tell which field failed, but separate helpers can.

formatDuration keeps today's rule exactly. It replaces '|' with '&', splits on '&', takes the last piece and appends "s" unless it already ends with one. So "a|42" still gives "42s" and "a|42s" still gives "42s". The only new case is an empty split, which now gives an empty string instead of an exception. splitScore does the same replace and split, and returns null when fewer than four parts come back. When there are enough parts, the score text is built exactly as before, score[0]+"/"+score[2]+"("+score[3]+"%)". So "7|x|10|70" still shows "7/10(70%)" and the second part is still ignored. parsePercent returns the Double from score[3], or null when there is no score or that part is not a number. Double.valueOf trims whitespace the same way parseDouble does, so values accepted today are still accepted.

formatDate keeps both SimpleDateFormat patterns, the dd-MM-yyyy split for day and year, and the Calendar month into the same months array. A valid "03/04/2015 10:20" still gives "04-March-2015". It catches only ParseException, prints it the way the outer catch does, and returns an empty string. That needs an import of java.text.ParseException. The unused s2 local goes away with the move. The status keeps the same threshold: a percentage of 80 or more shows str_pass in green, and anything lower shows str_fail in red. When parsePercent returns null, the status text is cleared, so it can never carry over.

With the new lines, "7|x|10|abc" shows the row's own time, "7/10(abc%)", its own date, and an empty status. "7|x|10|" shows its time and date with an empty score and status. "2015-03-04" as a date shows the right time, score and status and an empty date. None of these can show anything from a previous row.

Callers see no change. The constructor, getCount, getItem and getItemId are untouched. The click listeners still read the row from the tags, which are still set after the branch, and launch the same screen with the same extras. Holder stays a public static class. It only gains two private fields, so nothing outside can depend on them.

The outer try/catch stays. It still covers failures the helpers don't handle, for example a date, score or duration list shorter than the log id list, or a null stored string. Its comment needs to change, though. It should say that malformed fields are now handled one by one above, and that only other failures leave the row partly bound. The long inline comments about duration, score and date move to the helpers' javadoc, so they stay next to the logic they describe. The comment about the 80 threshold stays in the branch, reworded so it no longer points at an example that has moved.

A test should bind one row with good data, then bind the same convertView at another position with a malformed score, and check that date, score and status all show the new row's values or are empty. It should also bind an attempt row and then the header on the same view, and check that chkStatus has the text and colours it had right after inflation. The helpers deserve direct cases too. "|" as a duration should give an empty string. "7|x|10|" and "7|x|10|abc" should give no score and no percentage respectively. An unparsable date should give an empty string, and "03/04/2015 10:20" should give "04-March-2015".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.lanbelor.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,6 +106,10 @@
 						.findViewById(R.id.chk_status);
 				holder.llView = (LinearLayout) convertView
 						.findViewById(R.id.llView);
+				// Whatever the layout gives the status before any row is bound is kept, so the
+				// header can show it again when it reuses a view an attempt row has coloured.
+				holder.defaultStatus = holder.chkStatus.getText();
+				holder.defaultStatusColor = holder.chkStatus.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -128,62 +134,35 @@
 				holder.txtDate.setText(diveCourseQuizDate.get(0));
 				holder.txtScore.setText(diveCourseQuizScore.get(0));
 				holder.txtTime.setText(diveCourseQuizDuration.get(0));
+				holder.chkStatus.setText(holder.defaultStatus);
+				holder.chkStatus.setTextColor(holder.defaultStatusColor);
 			}
 			else
 			{
 				holder.llView.setVisibility(View.VISIBLE);
-				// Durations are split on '|' (and on any '&' already present), and only the last
-				// piece is shown, with "s" appended if missing. So "a|42" shows "42s" and "a|42s"
-				// also shows "42s".
-				String strTime=diveCourseQuizDuration.get(position).replace("|", "&");
-				String []time=strTime.split("&");
-				String s=time[time.length-1];
-				if (s.endsWith("s")) {
-					holder.txtTime.setText(time[time.length-1]);	
-				}
-				else
-				{
-					holder.txtTime.setText(time[time.length-1]+"s");
-				}
-				
-				String strScore=diveCourseQuizScore.get(position).replace("|", "&");
-				String []score=strScore.split("&");
-				// Score strings need at least four '|'-separated parts: the first is the points,
-				// the third the total and the fourth the percentage. So "7|x|10|70" shows
-				// "7/10(70%)", and the second part is not used.
-				String Score=score[0]+"/"+score[2]+"("+score[3]+"%)";
-				
-				holder.txtScore.setText(Score);
-				// The stored date must match MM/dd/yyyy HH:mm. It is shown as day-MonthName-year,
-				// where the day and year come from the dd-MM-yyyy output and the month name comes
-				// from the zero-based Calendar month indexing the array below.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-				Date date = sdf.parse(diveCourseQuizDate.get(position));
-				String []srtdate=sdf1.format(date).split("-");
-						
-				String s1 = srtdate[0];
-				String s2 = srtdate[1];
-				String s3 = srtdate[2];
-						
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-
-				final String months[] = { "January", "February", "March",
-						"April", "May", "June", "July", "August", "September",
-						"October", "November", "December" };
-
-				int month = calendar.get(Calendar.MONTH);
-
-				String strDate = s1 + "-" + months[month] + "-" + s3;
-				
+				// Every field of an attempt row is written on each bind, and each one is parsed on
+				// its own: a malformed value leaves only its own field empty instead of keeping
+				// what an earlier row bound into this recycled view.
+				holder.txtTime.setText(formatDuration(diveCourseQuizDuration
+						.get(position)));
+
+				String []score=splitScore(diveCourseQuizScore.get(position));
+				if (score == null) {
+					holder.txtScore.setText("");
+				} else {
+					holder.txtScore.setText(score[0]+"/"+score[2]+"("+score[3]+"%)");
+				}
+
+				holder.txtDate.setText(formatDate(diveCourseQuizDate.get(position)));
+
 				// The fourth score part decides the status: 80 or more shows the pass string in
-				// green, and anything lower, such as the 70 above, shows the fail string in red.
-				double a=Double.parseDouble(score[3]);
-				
-				
-				holder.txtDate.setText(strDate);
-				if(a>=80)
+				// green, and anything lower, such as 70, shows the fail string in red. Without a
+				// readable percentage the status is left empty.
+				Double percent = parsePercent(score);
+				if (percent == null) {
+					holder.chkStatus.setText("");
+				}
+				else if(percent>=80)
 				{
 					holder.chkStatus.setText(context.getResources().getString(R.string.str_pass));
 					holder.chkStatus.setTextColor(context.getResources().getColor(R.color.green));	
@@ -270,8 +249,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// A parse or index failure on an attempt row is printed, and the row is returned as
-			// far as it was bound.
+			// Malformed fields are handled above, field by field. Anything else, such as a list
+			// shorter than the log id list, is printed, and the row is returned as far as it was
+			// bound.
 			e.printStackTrace();
 		}
 
@@ -280,11 +260,87 @@
 	}
 
 	/**
-	 * Caches the row's views in the tag. chkStatus is a TextView that shows the pass or fail text.
+	 * Durations are split on '|' (and on any '&' already present), and only the last piece is
+	 * shown, with "s" appended if missing. So "a|42" gives "42s" and "a|42s" also gives "42s".
+	 * A value with no piece at all, such as "|", gives an empty string.
+	 */
+	private String formatDuration(String stored) {
+		String []time=stored.replace("|", "&").split("&");
+		if (time.length == 0) {
+			return "";
+		}
+		String s=time[time.length-1];
+		if (s.endsWith("s")) {
+			return s;
+		}
+		return s+"s";
+	}
+
+	/**
+	 * Score strings need at least four '|'-separated parts: the first is the points, the third
+	 * the total and the fourth the percentage. So "7|x|10|70" is shown as "7/10(70%)", and the
+	 * second part is not used. Returns null when there are fewer parts.
+	 */
+	private String[] splitScore(String stored) {
+		String []score=stored.replace("|", "&").split("&");
+		if (score.length < 4) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the percentage in the fourth score part, or null when the score is missing or that
+	 * part is not a number.
+	 */
+	private Double parsePercent(String[] score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(score[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored date must match MM/dd/yyyy HH:mm. It is shown as day-MonthName-year, where the
+	 * day and year come from the dd-MM-yyyy output and the month name comes from the zero-based
+	 * Calendar month indexing the array below. A date that does not parse gives an empty string.
+	 */
+	private String formatDate(String stored) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+			SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+			Date date = sdf.parse(stored);
+			String []srtdate=sdf1.format(date).split("-");
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+
+			final String months[] = { "January", "February", "March",
+					"April", "May", "June", "July", "August", "September",
+					"October", "November", "December" };
+
+			int month = calendar.get(Calendar.MONTH);
+
+			return srtdate[0] + "-" + months[month] + "-" + srtdate[2];
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Caches the row's views in the tag. chkStatus is a TextView that shows the pass or fail text;
+	 * its text and colours as inflated are kept so the header can restore them.
 	 */
 	public static class Holder {
 		private TextView txtDate, txtScore, txtTime, txtView, chkStatus;
 		private LinearLayout llView;
+		private CharSequence defaultStatus;
+		private ColorStateList defaultStatusColor;
 
 	}
 
